The pause menu only half-works as a pause menu. Its toggles and control-scheme list are filled from the save data once, when the dialog is built. Because each play screen builds it once, a setting changed elsewhere afterwards shows stale values the next time the game is paused. There is also no keyboard way out: Escape on desktop and Back on Android do nothing, so the player has to tap a button to resume. Finally, re-picking the scheme that is already active rebuilds the whole play UI and closes the menu for no reason.

The menu should show the current settings every time it opens. Escape and Back should resume play the same way the play button does. Choosing the current scheme again should leave the menu open.

Right now the constructor is the only place that reads the save data into the widgets. It calls setChecked on the sound and music buttons from isSoundOn and isMusicOn, and setSelectedIndex on pauseOscSelect from the ordinal of getOnScreenControls. The play screen keeps a single instance in a field, created with a null owner, so the widgets reflect the settings as they were when that screen was built. If music is turned off somewhere else later, such as the main menu, and the same play screen is still in use, the next pause shows the music toggle as on. The save data is right, but the dialog is wrong. This probably matters most when a play screen is reused between games.

The fix I want is to move the reading into one private method that syncs the widgets from the save data. The constructor calls it as before, and it is called again on every show. To hook the show, I override show(Stage, Action) from scene2d's Dialog. That is the overload the single-argument show delegates to, so one override covers both entry points. Overriding only show(Stage) would miss callers that pass their own action. I prefer this to refreshing from the play screen side, because the dialog owns these widgets and nothing else should need to know which settings it mirrors. It does need Dialog, Stage and Action imported. Dialog and Stage are already part of the libGDX dependency the file uses.

Refreshing on show has a catch that decides the second part of the change. setSelectedIndex on a SelectBox fires a ChangeEvent, and changed() reacts to pauseOscSelect by rebuilding the UI, unpausing and hiding. Today that branch runs its side effects even when the chosen index equals the saved one. Its own comment says so. Once the dialog re-syncs the list every time it opens, a programmatic refresh could immediately close the pause menu it is trying to open. So the branch now returns early when the index is negative or equals the saved ordinal. Only a real change of scheme writes the save data, rebuilds the UI and resumes.

This also fixes the player-facing oddity. Opening the list and tapping the entry that is already selected no longer tears down the play UI and drops the player back into the game. I am changing the comment above the branch, because "even when the choice is unchanged" would no longer be true.

The toggles are safe to refresh. setChecked fires a ChangeEvent on the button, but changed() only acts when the actor is pauseOscSelect, so buttons pass through it untouched. The music and sound side effects live in clicked(), which a programmatic setChecked does not reach. The sync method only sets widget state. It does not call setMusicEnabled, since the audio already follows the save data.

For the keys, Dialog offers key(keycode, object), which maps a key to a result object and routes it through result(). I bind Input.Keys.ESCAPE and Input.Keys.BACK to "pausePlay", so either key resumes exactly like the play button, without disabling input. Dialog.show gives the dialog keyboard focus, so the listener should receive these keys while the menu is up. Whether Back reaches the app at all on Android depends on back-key catching elsewhere. That still has to be checked, but binding it here is harmless either way.

Routing keys through result() makes its current shape a problem. It calls BoardRenderer.getInstance().getScreen() twice without a check and uses object.equals, unlike changed() and clicked(), which return when no screen is attached. A key press is a new, easy way to reach result(). So result now fetches the screen once. If there is none, it just hides. Otherwise it resumes, disabling input when "pauseReturn".equals(object). Comparing from the literal side also avoids an exception on a null result object.

The resume sequence is now spelled out in four places: the return button, the play button, the list branch in changed() and result(). Each does an optional disableInput, then setPaused(false), then hide(). I fold this into a small private helper that takes the screen and a flag, and call it from clicked(), changed() and result(). The order stays the same, disableInput before setPaused, so the return button behaves exactly as before. The helper does not check for null itself. Every caller has already checked or returned.

Some things stay as they are. The climb from the touched actor to its enclosing Button in clicked() is unchanged. So are the music and sound branches, which still call cancel() to keep the dialog open. The index-to-QualityLevel mapping is still QualityLevel.values()[qi], and the setting names written to the save data are unchanged, so nothing stored changes format. The play screen keeps constructing the dialog with a null owner, and the constructor signature is untouched. I am also adding a sentence to the header comment about the refresh and the keys.

Take two examples. Say the saved controls have ordinal 1, and the player opens the list and taps index 1. Today the save data is not written, but rebuildUi, setPaused(false) and hide all run, so the game resumes. With the new lines the branch returns at once and the menu stays open. If the player taps index 2 instead, both versions store QualityLevel.values()[2], rebuild the UI and resume. Now say music was switched off after the dialog was built. Today the toggle still shows checked on the next pause. With the refresh in show it shows unchecked.

A test should pin down four things. Pressing Escape while the dialog is shown unpauses the screen without calling disableInput. Showing the dialog after changing isMusicOn in the save data updates the toggle's checked state and does not hide the dialog. Choosing the current scheme leaves the dialog visible and the UI un-rebuilt, while choosing another stores the new level and resumes. result("pauseReturn") with a screen attached still disables input. With no screen attached, result only hides.

@@ -3,11 +3,17 @@
  * BoardRenderer holds. changed() and clicked() do nothing when no screen is attached. The buttons
  * resume play (the return button also disables the screen's input), toggle music and sound, and
  * the list changes the on-screen control scheme, with settings written straight to the save data.
+ * Escape and Back resume play like the play button, and the controls are refreshed from the save
+ * data every time the dialog is shown.
  */
 package com.melriza.prismatoids.ui;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.melriza.prismatoids.ui.layout.LayoutContainer;
 import com.melriza.prismatoids.ui.layout.LayoutDialog;
@@ -28,14 +34,31 @@
         pausePlayButton = layout.getButton("pausePlay");
         pauseMusicButton = layout.getButton("pauseMusic");
         pauseSoundButton = layout.getButton("pauseSound");
-        // The toggles and the list start from the saved settings each time the dialog is built.
+        pauseOscSelect = layout.getSelectBox("pauseOscSelect");
+        syncFromSaveData();
+
+        // Escape on the desktop and Back on Android resume play the same way the play button does.
+        key(Input.Keys.ESCAPE, "pausePlay");
+        key(Input.Keys.BACK, "pausePlay");
+    }
+
+    /**
+     * Brings the toggles and the list in line with the save data. The dialog outlives a single
+     * pause, so settings changed elsewhere since it was built would otherwise show stale values.
+     */
+    private void syncFromSaveData() {
         pauseSoundButton.setChecked(GameServices.getSaveData().isSoundOn());
         pauseMusicButton.setChecked(GameServices.getSaveData().isMusicOn());
-
-        pauseOscSelect = layout.getSelectBox("pauseOscSelect");
         if (pauseOscSelect != null) {
             pauseOscSelect.setSelectedIndex(GameServices.getSaveData().getOnScreenControls().ordinal());
         }
+    }
+
+    @Override
+    public Dialog show(Stage stage, Action action) {
+        // Refresh before showing so every pause reflects the current settings.
+        syncFromSaveData();
+        return super.show(stage, action);
     }
 
 
@@ -46,15 +69,16 @@
             return;
         }
         if (o == pauseOscSelect) {
-            // Same index-to-QualityLevel mapping as the main menu's list; the play UI is rebuilt
-            // and the game resumed even when the choice is unchanged.
+            // Same index-to-QualityLevel mapping as the main menu's list. Only a real change of
+            // scheme rebuilds the play UI and resumes; re-picking the current entry, or the list
+            // being refreshed from the save data, leaves the dialog open.
             int qi = pauseOscSelect.getSelectedIndex();
-            if (qi > -1 && qi != GameServices.getSaveData().getOnScreenControls().ordinal()) {
-                GameServices.getSaveData().setOnScreenControls(QualityLevel.values()[qi]);
+            if (qi < 0 || qi == GameServices.getSaveData().getOnScreenControls().ordinal()) {
+                return;
             }
+            GameServices.getSaveData().setOnScreenControls(QualityLevel.values()[qi]);
             screen.rebuildUi();
-            screen.setPaused(false);
-            hide();
+            resume(screen, false);
         }
     }
 
@@ -77,14 +101,11 @@
         }
 
         if (o == pauseReturnButton) {
-            screen.disableInput();
-            screen.setPaused(false);
-            hide();
+            resume(screen, true);
         }
 
         if (o == pausePlayButton) {
-            screen.setPaused(false);
-            hide();
+            resume(screen, false);
         }
 
         if (o == pauseMusicButton) {
@@ -105,14 +126,21 @@
 
     @Override
     protected void result(Object object) {
-        // For button results, "pauseReturn" also disables the play screen's input; any result
-        // unpauses and hides.
-        if (object.equals("pauseReturn")) {
-            BoardRenderer.getInstance().getScreen().disableInput();
+        // Button and key results land here: "pauseReturn" also disables the play screen's input,
+        // any other result ("pausePlay" from Escape or Back included) just unpauses and hides.
+        PlayScreen screen = BoardRenderer.getInstance().getScreen();
+        if (screen == null) {
+            hide();
+            return;
         }
+        resume(screen, "pauseReturn".equals(object));
+    }
 
-        BoardRenderer.getInstance().getScreen().setPaused(false);
+    private void resume(PlayScreen screen, boolean disableInput) {
+        if (disableInput) {
+            screen.disableInput();
+        }
+        screen.setPaused(false);
         hide();
-
     }
 }
